Only per-category counts and bytes are available for a finished transfer, so callers showing an overall result must sum every category themselves. The SDK should report what share of the transferred categories' total bytes actually arrived, as one percentage.

The target-side results arrive through setTransferResults, which stores the AllTransferableCategories in the volatile mTransferred. getTransferredCategoriesWL turns each TransferableCategory into an ItemCategory. Each entry carries that category's total bytes and its bytes done, computed as getSizeInBytes minus getRemaining. Nothing combines those figures across categories. A summary screen that wants one "how much made it over" figure has to loop the list and repeat the arithmetic.

I want a single public accessor that works straight from mTransferred. Its byte figures are the same ones getTransferredCategoriesWL uses. Building the ItemCategory list first and summing that would also work. It would allocate a list per call for nothing, and it would depend on ItemCategory exposing its byte fields, which I would still have to check. I copy mTransferred into a local first, the same way the engine readers copy mEngine, so a concurrent setTransferResults cannot change which categories are summed halfway through. Totals are kept in long, so many large media categories cannot overflow. The multiplication by 100 happens before the division, so the result is not truncated to 0 early.

For the edge cases, the default empty AllTransferableCategories has no bytes at all. In that case I return 0 rather than divide by zero. Each category's done bytes are clamped to the range from 0 to its size. A remaining value larger than the size, or a negative one, then cannot drive the percentage below 0 or above 100. Example: one category of 500 bytes with 120 remaining and another of 300 bytes with 0 remaining. getTransferredCategoriesWL today shows 380 and 300 as the bytes done, and the new figure is 680 * 100 / 800 = 85. Before any setTransferResults, the result is 0. Existing methods, including the category lists and getFailedItems, keep their current results.

The file header says the stored results feed the category summaries. It should also mention the overall percentage. A test should pin the 85 case, the 0 for empty results, and a category whose remaining exceeds its size.

@@ -6,7 +6,7 @@
  * runs; until then those readers return empty values. Progress moves through two volatile
  * percentages: the scan percent fed by the engine callback, then a full 100 once storeInventory
  * has written the source DB. The results that setTransferResults stores feed the category
- * summaries.
+ * summaries and the overall percentage of transferred bytes.
  */
 package com.minonia.mct.sdk;
 
@@ -315,6 +315,22 @@
         return categories;
     }
 
+    /**
+     * Percent of all the transferred categories' bytes that arrived, 0 when the results hold no
+     * bytes; each category counts its size minus its remaining bytes.
+     */
+    public int getTransferredBytesPercent() {
+        AllTransferableCategories transferred = mTransferred;
+        long total = 0;
+        long done = 0;
+        for (TransferableCategory category : transferred) {
+            long size = category.getSizeInBytes();
+            total += size;
+            done += Math.max(0, Math.min(size, size - category.getRemaining()));
+        }
+        return total <= 0 ? 0 : (int) (done * 100 / total);
+    }
+
     @Override
     public Map<String, List<Item>> getFailedItems() {
         // Returns the stored map itself, which is an empty HashMap until the first
